The RPM status report screen repeats itself. Its screen id is written out as "1864" in two unrelated methods, and the same string resource is looked up separately for the toolbar title and the header text, so changing one can silently leave the other behind. Several one-statement overrides are also longer than they need to be, and the left column binder names arguments it never uses. Please tidy this up so that each shared value has one source and the small overrides read at a glance. The screen must behave exactly as it does today.

The weak spot here is a pair of values that have to agree but are written twice. getTitle returns the literal "1864", and getScreenId returns the same literal on its own. The comment inside getTitle even says that it returns the same value as getScreenId(), so the relationship is known, but it is held only by that comment and not by the code. The header text has the same problem on a smaller scale: getToolbarTitle and getHeaderText each call requireActivity().getString(R.string.rpm_status).

This matters when somebody edits one side. If getScreenId were changed to return "1865" today, getTitle would go on returning "1864" and its comment would become false, while the compiler would have nothing to say. In the same way, pointing getToolbarTitle at another resource would leave getHeaderText on R.string.rpm_status. Whether a mismatch does visible harm depends on how the base class uses these methods, which I would still have to check, but there is no reason to allow it.

For the id, I let getTitle return getScreenId() and keep the literal in getScreenId. A named constant used by both methods would also work, but it adds a third name for a value that already has a good one. getScreenId describes what "1864" is, whereas getTitle is the method whose name does not suggest a number. Delegating in that direction therefore puts the literal where a reader would look for it, and it turns the existing comment into something the code states by itself.

For the text, getHeaderText returns getToolbarTitle(). I considered a small helper that wraps requireActivity().getString, but it would only shorten the calls and would leave R.string.rpm_status in two places. getTableCornerText uses a different resource, R.string.status, so it has nothing to share and stays as it is. I also keep the lookup going through requireActivity() instead of switching to another context, because that would be a change in where the string comes from and not a simplification.

The rest of the work is in overrides that wrap a single expression in a block body. createTableAdapter, createTitleItems, createFilterDialog, getTitle and getAdapter each consist of one return, while getToolbarTitle and its neighbours already use expression bodies. I bring the longer ones into line with that style and keep every declared return type. The explicit type is important for createTableAdapter, since BaseTableAdapter is constructed there without a type argument and RPMStatusItem is inferred from the declared result. It is equally important for createFilterDialog, which should go on exposing BaseFilterDialog and not the narrower FilterDialog.

getAdapter keeps its unusual Nothing? return type and still yields null; only the block and the stray semicolon go. onItemClick has an empty body spread over three lines, and as an expression returning Unit it says plainly that a click on an item does nothing. The comment about FilterDialog being built without the screen id argument is still true, so it moves above createFilterDialog, because an expression body has no natural place for it inside.

In refresh, the binder lambda names position, iv and header but reads only tv. A comment currently has to explain that the other three are ignored. Underscores express this directly, so the comment can shrink to the part the code cannot show, namely that nothing is set while tableAdapter is still null. I leave the ContextCompat.getColor call inside the lambda. Resolving the colour once before the binder is set looks tempting, but it would then run even when tableAdapter is null, and it would move the requireActivity() call to an earlier moment. That is a behavioural difference I do not want in a cleanup.

The condition at the end of refresh has braces on the first branch and none on the second. I give both branches braces and leave the logic alone. When Utility.isAutoLoadReport() returns true, refresh calls reloadReport() before and after the change. When it returns false, refresh calls filterDialog?.show(), which still does nothing if filterDialog is null. The binder is set ahead of that decision in both versions, so the order of the steps is the same.

Following the values through confirms that callers get what they get now. A call to getTitle() returns "1864" directly today, and afterwards it reaches the same "1864" through getScreenId(). A call to getHeaderText() resolves R.string.rpm_status through the activity in both cases, with one extra method call in between. ReportActivity creates the fragment with RPMStatus() and assigns it to currentFragment; the constructor is not touched, so that line compiles and works as before. No signature changes either, so the overrides still match whatever the base class declares.

There is little new behaviour to test, but two relationships are worth pinning down. One test should check that getScreenId() returns "1864" and that getTitle() equals it. Another, with the fragment attached to an activity, should check that getHeaderText() equals getToolbarTitle() and that both give the text of R.string.rpm_status. A check that refresh opens the filter dialog when automatic loading is off would also be useful, although it probably needs some setup around Utility and the base fragment.

@@ -25,16 +25,16 @@
      */
     private var vehicleIds = "0"
     override fun refresh() {
-        // Nothing is set when tableAdapter is still null at this point; the binder ignores
-        // position, icon and header and only sets the text colour.
-        tableAdapter?.setLeftItemBinder { position, tv, iv, header ->
-            tv.setTextColor(ContextCompat.getColor(requireActivity(),R.color.table_left_text))
+        // Nothing is set when tableAdapter is still null at this point.
+        tableAdapter?.setLeftItemBinder { _, tv, _, _ ->
+            tv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.table_left_text))
         }
 
-        if(Utility.isAutoLoadReport()) {
+        if (Utility.isAutoLoadReport()) {
             reloadReport()
-        } else
+        } else {
             filterDialog?.show()
+        }
     }
 
     override fun createTableAdapter(
@@ -42,36 +42,25 @@
         titleItems: ArrayList<TitleItem>,
         bottomTextItems: ArrayList<String>,
         cornerText: String
-    ): BaseTableAdapter<RPMStatusItem> {
-        return BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
-    }
+    ): BaseTableAdapter<RPMStatusItem> =
+        BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
-    override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
-        return RPMStatusItem.getTitleItems(requireActivity(),headers)
-    }
+    override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
+        RPMStatusItem.getTitleItems(requireActivity(), headers)
 
     override fun reloadReport() {
         super.reloadReport()
         reportViewModel.getRPMStatus(vehicleIds)
     }
 
-    override fun createFilterDialog(): BaseFilterDialog {
-        // Built without the screen id argument that the RFID report passes.
-        return FilterDialog(requireActivity(), this)
-    }
+    // Built without the screen id argument that the RFID report passes.
+    override fun createFilterDialog(): BaseFilterDialog = FilterDialog(requireActivity(), this)
 
-    override fun getTitle(): String {
-        // Returns the same value as getScreenId().
-        return "1864"
-    }
+    override fun getTitle(): String = getScreenId()
 
-    override fun getAdapter(): Nothing? {
-        return null;
-    }
+    override fun getAdapter(): Nothing? = null
 
-    override fun onItemClick(item: RPMStatusItem) {
-
-    }
+    override fun onItemClick(item: RPMStatusItem) = Unit
 
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
         // A null from the dialog becomes an empty string, so the default "0" is not restored.
@@ -85,10 +74,8 @@
     override fun getScreenType(): String = "Overview"
     override fun getToolbarTitle(): String = requireActivity().getString(R.string.rpm_status)
     override fun getTableCornerText(): String = requireActivity().getString(R.string.status)
-    override fun getHeaderText(): String = requireActivity().getString(R.string.rpm_status)
-    override fun getScreenId(): String {
-        return "1864"
-    }
+    override fun getHeaderText(): String = getToolbarTitle()
+    override fun getScreenId(): String = "1864"
 
     override fun getReportTag(): String = "rpm_status"
 
